When a work request fails, the only hint of which call it was is the raw request URL. In logs and error reports this makes it hard to tell, for example, whether a task deal or the read marking failed. The work service should offer a way to turn a request URL or path into the name of the call behind it, so failures can be logged readably.

The interface only declares Retrofit calls. Each relative path, such as "v1/work/tasks/deal" or "v1/work/attachments/send-email", exists only inside its @GET or @POST annotation. Whatever logs a failure, probably the shared request manager or an interceptor, only has the URL it sent. It has nothing that maps that URL back to a readable operation like dealTask or markTaskRead. Several of these paths look alike in a log line: the two attachment endpoints differ only by "send-", and the three task listings differ only in their last segment. There is no diagnostic naming here at all.

One option is to pull every path into a String constant and use it in the annotations. That means touching every declaration, and the constants would still not give a readable name. Retrofit's request tags could also carry the method name, but that depends on the Retrofit version and would need code elsewhere to read them. I would rather add a small nested holder inside the interface. It keeps a table from each relative path to the method name, plus one static lookup that loggers can call. Nested types and their static members are ignored by Retrofit's proxy, which only builds calls from the interface's own methods. The declarations and the callers stay exactly as they are. I use a plain String[][] table, so no new import is needed, and I mention the holder in the interface comment so whoever adds an endpoint keeps the table in step.

The lookup has to accept a full URL as well as a relative path, so it drops any query string after '?' and then matches on the end of the path with endsWith. Suffix matching matters because of the attachment endpoints. "…/attachments/send-email" does not end with "attachments/email", so the two cannot be confused. None of the ten paths is a suffix of another. A null argument yields "unknown". An unrecognised URL is returned unchanged, so a log line never loses information.

Some examples. For "/api/v1/work/tasks/deal" there is no name to get today, and the lookup will give "dealTask". For "/api/v1/work/flows/detail?flowInstanceId=42" the query is cut, the path ends with "v1/work/flows/detail", and the result is "getFlowDetail". For "/api/v2/other" the result is "/api/v2/other" itself.

A test should check that every table entry matches the path in the annotation of the method it names. It could do this by reflecting over the interface's methods and reading their GET or POST values. The test should also check that the send-email URL resolves to sendAttachmentsEmail and not getAttachmentsSendEmail, and that query strings and null are handled as described. Wiring the lookup into the request manager's failure logging is a separate step. It probably belongs where the AMP callbacks report errors.

@@ -20,6 +20,7 @@
 
 /**
  * The work (task and flow) service of the teacher version.
+ * {@link Calls#nameOf(String)} names the call behind a request url for logs; keep its table in step.
  */
 public interface Amp3Api {
 
@@ -60,4 +61,39 @@
     /** Forwards attachments to a mailbox; keys question, email, attachments (array of links). */
     @POST("v1/work/attachments/send-email")
     Observable<Wrapper<Object>> sendAttachmentsEmail(@Body Map<String, Object> params);
+
+    /** Readable names of the calls above, keyed by the relative path in their annotations. */
+    final class Calls {
+
+        private static final String[][] NAMES = {
+                {"v1/work/tasks/todo", "getTodoTasks"},
+                {"v1/work/tasks/done", "getDoneTasks"},
+                {"v1/work/flows/mine", "getMyFlowInstances"},
+                {"v1/work/origins", "getOrigins"},
+                {"v1/work/tasks/summary", "getTaskSummary"},
+                {"v1/work/flows/detail", "getFlowDetail"},
+                {"v1/work/tasks/read", "markTaskRead"},
+                {"v1/work/tasks/deal", "dealTask"},
+                {"v1/work/attachments/email", "getAttachmentsSendEmail"},
+                {"v1/work/attachments/send-email", "sendAttachmentsEmail"},
+        };
+
+        private Calls() {
+        }
+
+        /** The call name for a request url or path; the argument itself when it is not a work call. */
+        public static String nameOf(String urlOrPath) {
+            if (urlOrPath == null) {
+                return "unknown";
+            }
+            int query = urlOrPath.indexOf('?');
+            String path = query >= 0 ? urlOrPath.substring(0, query) : urlOrPath;
+            for (String[] entry : NAMES) {
+                if (path.endsWith(entry[0])) {
+                    return entry[1];
+                }
+            }
+            return urlOrPath;
+        }
+    }
 }
